An editor can set publish and unpublish dates, but the scheduling sheet cannot say what those dates mean now. Pages should be able to read from it whether the object has no schedule, is waiting to be published, is within its window, has expired, or has dates that can never take effect, and when the next change is due.

That answer must rest on the right dates. Today, loading an object without a publish or unpublish date leaves the sheet's earlier value standing. After loading, a date the object lacks should read as absent.

The sheet holds two numbers, publishDateValue and unpublishDateValue, and hands them out either as milliseconds or as Date objects. That is enough to fill two input fields, but it leaves the interesting question to whoever reads them. A page that wants to say that an object goes live next week, or that it expired yesterday, has to compare both values with the clock itself and has to know that 0 stands for no date. I want that knowledge in one place, and the sheet that owns the two dates is the natural one.

Before I can derive anything from the fields, they have to be right, and the load code does not guarantee that. It reads both dates from the managed object and then calls each setter only when the date is not null. The comment there says so plainly: a missing date leaves the field untouched, and a value set earlier on this instance survives. For a fresh sheet this is harmless, because both fields start at 0. For an instance that is loaded a second time it is wrong.

Take a sheet that first loads an object with publish time 1000 and unpublish time 5000, and then loads another with publish time 2000 and no unpublish date. Under the present lines the publish field becomes 2000, but the unpublish field stays 5000, so getUnpublishDate returns a date the second object never had. Under the new lines the publish field is 2000, the unpublish field is 0, and getUnpublishDate returns null.

This matters beyond display. The persistors for content items and static files copy getPublishDate and getUnpublishDate straight from the sheet onto the object they save. A leftover unpublish date can therefore be written to an object that should stay up indefinitely. Whether one instance really serves several loads depends on how the surrounding framework scopes its sheets, which I still have to check, but the existing comment already reckons with values surviving on an instance.

The remedy is to let a loaded object always determine both fields. I convert a null date to 0 in a small private helper, toValue, and call both setters unconditionally. It is the mirror image of getDate, which turns 0 back into null, so the two conversions sit next to each other and share the constant NO_DATE. An alternative is to clear both fields at the top of the load method, but that would also affect a load where no object is found. I do not want to drop values in that situation, so the reset belongs only where an object's dates have actually been read.

One could object that somebody relies on a typed date surviving a load. I find that hard to defend: when the object does have a date, the present code already overwrites the field. Survival only happens for the date that happens to be missing, which is an accident rather than a rule that a form could be built on.

For the state itself I choose five outcomes, expressed as public String constants: unscheduled, pending, live, expired and conflict. Strings suit this because a page can compare or print them directly, and they need no new type. I considered a set of boolean getters instead, but several booleans can contradict one another, and a page would have to know in which order to ask. A single value always gives exactly one answer.

The order of the checks matters. No dates at all comes first. Then comes the case where both dates exist and the unpublish time is at or before the publish time. Such a window contains no moment at all, so calling it pending would promise a publication that is over as soon as it begins. There is probably a check in the browser against this, but objects can also carry dates that never went through this form, so the sheet should name the case rather than hide it. I report it only; nothing is rejected or corrected.

After that, an unpublish time that has been reached means expired, a publish time still ahead means pending, and everything else is live. A date counts as reached from its own millisecond on. With publish time 1000 and unpublish time 5000, the answer is pending at 999, live at 1000, live at 4999 and expired at 5000. Today the sheet offers only the two raw dates for any of these moments. How the delivery side treats the exact boundary still has to be checked, though at a single millisecond a difference would hardly be noticed.

A schedule with only one date needs no special branch. With just a publish date the object is pending and then live without end. With just an unpublish date it is live until that time and expired afterwards. In the earlier two-object example, asking at time 6000 shows why the load fix belongs with this feature: with the leftover 5000 the answer would be expired, while with the field at 0 it is live.

The next change date follows from the state. While pending it is the publish date, while live it is the unpublish date, and in every other state nothing more is due, so it is null. A live object without an unpublish date also yields null, because getUnpublishDate already maps 0 that way. The state and the next change each read the clock in their own call, so a page that asks for both right at a boundary could see them a moment apart. That seems acceptable for a display and not worth storing a timestamp on the sheet.

I separate the calculation from the clock: determineScheduleState takes a time in milliseconds, and getScheduleState passes the current one. This makes the boundaries testable without waiting, and a page can read the plain getter as a bean property. Live here speaks only about the dates. Whether an object is also approved or otherwise visible is probably decided elsewhere, and the constants' comments describe dates only, so that nobody reads more into them.

For existing callers the signatures and the meaning of 0 stay as they are, so the persistors and the channel logic still compile and still get null for an absent date. An object at exactly time 0 still reads as having no date; changing that would alter what the long setters accept, and it is not needed here. One side effect deserves a thought: the sheet is Serializable, and new public members change the class's computed serial version unless an explicit one is declared, so sessions saved across a deployment may not restore. I consider that normal for an upgrade.

A test should pin down the four boundary moments above, both single-date schedules, equal dates and reversed dates as conflict, and no dates as unscheduled. It should check the next change date for pending and live, and null for a live object without an end. Most importantly, it should load two objects in succession on one instance, the second missing first one date and then the other, and assert that the missing one reads as 0 and null.

@@ -20,13 +20,32 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This is the sheet responsible for the publish and unpublish dates of an object.
+ * This is the sheet responsible for the publish and unpublish dates of an object. It also
+ * tells where the object stands in the schedule that these two dates make up.
  */
 
 public class SchedulingSheet extends BasePropertySheet
                              implements Serializable
 {
 	
+	/** Neither a publish date nor an unpublish date is set. */
+	public static final String STATE_UNSCHEDULED = "unscheduled";
+	
+	/** The publish date still lies ahead. */
+	public static final String STATE_PENDING = "pending";
+	
+	/** The publish date is reached or not set, and the unpublish date is not reached. */
+	public static final String STATE_LIVE = "live";
+	
+	/** The unpublish date is reached. */
+	public static final String STATE_EXPIRED = "expired";
+	
+	/** The unpublish date is not after the publish date, so the dates never take effect. */
+	public static final String STATE_CONFLICT = "conflict";
+	
+	/** The millisecond value that stands for a date that is not set. */
+	private static final long NO_DATE = 0;
+	
 	private static Category log = Category.getInstance(SchedulingSheet.class.getName());
 	
 	private long publishDateValue;
@@ -35,7 +54,8 @@
 	
 	/**
 	 *  Loads the managed object's publish and unpublish dates as
-	 *  millisecond values.
+	 *  millisecond values. A date that the loaded object does not have
+	 *  is set to 0, whatever this sheet held before.
 	 */
 	
 	public void doLoad(ActionMapping aMapping, PropertyPage aPropertyPage, HttpServletRequest aRequest, ActionErrors anErrors)
@@ -73,17 +93,11 @@
 		    Date publishDate = mo.getPublishDate();
 			Date unpublishDate = mo.getUnpublishDate();
 						
-			// A missing date leaves the field untouched instead of resetting it to 0, so a value
-			// set earlier on this instance survives.
-			if(publishDate != null)
-			{
-				setPublishDateValue(publishDate.getTime());
-			}
+			// Both fields always follow the object. A missing date resets its field, so a value
+			// set earlier on this instance is never taken for a date of this object.
+			setPublishDateValue(toValue(publishDate));
 			
-			if(unpublishDate != null)
-			{
-				setUnpublishDateValue(unpublishDate.getTime());
-			}
+			setUnpublishDateValue(toValue(unpublishDate));
 		}
 	}
 
@@ -95,7 +109,7 @@
 	}
 	
 	/**
-	 *   @param aValue The publish date to set.
+	 *   @param aValue The publish date to set, or 0 for no publish date.
 	 */
 	public void setPublishDateValue(long aValue) {
 		this.publishDateValue = aValue;
@@ -109,7 +123,7 @@
 	}
 	
 	/**
-	 *   @param aValue The unpublish date to set.
+	 *   @param aValue The unpublish date to set, or 0 for no unpublish date.
 	 */
 	public void setUnpublishDateValue(long aValue) {
 		this.unpublishDateValue = aValue;
@@ -130,11 +144,71 @@
 		return this.getDate(this.unpublishDateValue);
 	}
 	
+	/**
+	 *   @return The state of the schedule right now, one of the STATE constants.
+	 */
+	public String getScheduleState() {
+		return determineScheduleState(System.currentTimeMillis());
+	}
+	
+	/**
+	 *  Tells where a moment falls in the schedule. A date counts as reached
+	 *  from its own millisecond on.
+	 *
+	 *   @param aTime The moment to look at, in milliseconds.
+	 *   @return The state of the schedule at that moment, one of the STATE constants.
+	 */
+	public String determineScheduleState(long aTime)
+	{
+		boolean hasPublish = this.publishDateValue != NO_DATE;
+		boolean hasUnpublish = this.unpublishDateValue != NO_DATE;
+		
+		if(!hasPublish && !hasUnpublish)
+		{
+			return STATE_UNSCHEDULED;
+		}
+		// Checked before the time is looked at, since no moment lies inside such a window.
+		if(hasPublish && hasUnpublish && this.unpublishDateValue <= this.publishDateValue)
+		{
+			return STATE_CONFLICT;
+		}
+		if(hasUnpublish && this.unpublishDateValue <= aTime)
+		{
+			return STATE_EXPIRED;
+		}
+		if(hasPublish && this.publishDateValue > aTime)
+		{
+			return STATE_PENDING;
+		}
+		return STATE_LIVE;
+	}
+	
+	/**
+	 *   @return The date/time of the next change in the schedule, or null if none is due.
+	 */
+	public Date getNextChangeDate() {
+		String state = getScheduleState();
+		if(STATE_PENDING.equals(state))
+		{
+			return getPublishDate();
+		}
+		if(STATE_LIVE.equals(state))
+		{
+			return getUnpublishDate();
+		}
+		return null;
+	}
+	
+	private long toValue(Date aDate)
+	{
+		return aDate == null ? NO_DATE : aDate.getTime();
+	}
+	
 	private Date getDate(long aTime)
 	{
 		// 0 means "no date". For example, a value of 0 returns null and a value of 1000 returns a
 		// Date one second after the epoch. A real date at exactly time 0 also reads back as null.
-		if(aTime == 0)
+		if(aTime == NO_DATE)
 		{
 			return null;
 		}
